An app should be held as a cache entry only while it has at least one real cache file, but two paths break that rule. A file list containing null entries crashes add, or would pass the nulls on to the deletion step. Removing every file of an app leaves it listed with a size of 0. Such apps should be skipped or dropped so the category stays consistent.

The add method already states the rule: an app with no files is not recorded. It only checks the list as a whole, though. It rejects a null or empty fileList, and then the summing loop reads item.size from every entry. A list such as [null, a 4096-byte file] passes the guard and throws a NullPointerException on the first element. If the loop were made to tolerate nulls, they would still be stored. getFileList would copy them into the list it returns, and the deletion code that reads those paths would probably fail on them instead. A list that holds only nulls is worse, because it is not empty yet has no files.

The rule also breaks over time in remove. For each path, remove walks every TmpAppInfo, drops the first file whose path matches, and lowers item.size. Nothing happens when an app's fileList becomes empty, so the app stays in appList. Take one app with a single 1024-byte file at "/a". After remove(["/a"]) today, getCacheApps still returns that app, getTotalSize returns 0, and getFileList returns an empty list rather than the null it returns when nothing is held. A list shown to the user would then contain an app with nothing left to clean.

For add, I filter null entries while summing. When nothing is left, the app is not recorded, which extends the existing rule. I keep storing the caller's own list when it has no nulls, because remove prunes item.fileList in place, and a caller may rely on its list shrinking. Only when a null is actually present do I store a filtered copy. Always copying would be simpler, but it would quietly change what happens to lists that are already valid. With the change, [null, 4096-byte file] records the app with size 4096 and a one-file list, and [null] records nothing.

For remove, I replace the for-each over appList with an explicit Iterator, so the app can be dropped safely in the middle of the walk. After the file search, an app whose fileList is now empty is removed. Its AppInfo has already received setCacheSize with the lowered size, which is 0 when the sizes add up. The setCacheSize call and the pruning of getCachePathList both happen before the drop, so they are unaffected. Apps with a null fileList still hit the existing continue before the emptiness check. With the change, the "/a" example leaves appList empty: getCacheApps returns an empty list, getFileList returns null, and getTotalSize stays 0. That matches a category that never held the app, and the total GlobalTrash adds up is unchanged.

Tests should cover several cases: add with a list of only nulls records nothing; add with mixed entries yields the sum of the non-null sizes and no nulls from getFileList; add with a clean list still has that same list pruned by remove; removing an app's last file drops it from getCacheApps; and removing one of two files keeps the app with the remaining size.

@@ -36,21 +36,31 @@
     }
 
     public void add(AppInfo appInfo, List<TrashFile> fileList) {
-        // Apps with no files are not recorded at all.
+        // Apps with no files are not recorded at all; null entries do not count as files.
         if (appInfo == null || fileList == null || fileList.isEmpty()) {
             return;
         }
 
         // Sums the file sizes once at add time, e.g. files of 4096 and 1024 bytes give 5120.
+        List<TrashFile> files = new ArrayList<>();
         long size = 0;
         for (TrashFile item : fileList) {
+            if (item == null) {
+                continue;
+            }
+            files.add(item);
             size += item.size;
+        }
+
+        if (files.isEmpty()) {
+            return;
         }
 
         TmpAppInfo info = new TmpAppInfo();
         info.appInfo = appInfo;
         info.size = size;
-        info.fileList = fileList;
+        // The caller's list is kept when it holds no nulls, so remove still prunes it in place.
+        info.fileList = files.size() == fileList.size() ? fileList : files;
         appList.add(info);
     }
 
@@ -119,7 +129,9 @@
         }
 
         for (String path : trashList) {
-            for (TmpAppInfo item : appList) {
+            Iterator<TmpAppInfo> apps = appList.iterator();
+            while (apps.hasNext()) {
+                TmpAppInfo item = apps.next();
                 this.remove(path, item.appInfo.getCachePathList());
                 if (item.fileList == null) {
                     continue;
@@ -136,6 +148,11 @@
                         break;
                     }
                 }
+
+                // An app whose last file is gone is dropped, just as add never records one.
+                if (item.fileList.isEmpty()) {
+                    apps.remove();
+                }
             }
         }
     }
